The banner carousel on the certified procurement home screen is set up once and then left alone. It keeps auto-playing after the user has moved to another screen, and banners changed on the server never appear until the screen is opened afresh. A first load that failed is not retried on return either.

The carousel should turn only while the screen is showing. Coming back after a minute or more, or after a failed load, should quietly pick up the current banners. Unchanged banners must keep their place, and an empty list should hide the carousel.

The procurement info is requested exactly once, from initViews, and the only thing that happens on success is that the banner field is filled and initBannerView runs. Its comment says the carousel auto-plays every 5000 ms, and nothing here ties that to whether anybody is looking. The request is bound to ActivityEvent.DESTROY, so the screen counts as alive for loading purposes until it is destroyed, including all the time it sits stopped under another screen.

Two weaknesses follow. The timer keeps turning pages on a stopped screen, which is wasted work and means the user comes back to a different banner from the one they left. And the content is frozen at whatever the first response contained. This is a home screen, and a banner click opens either an in-app page or a web page, so leaving and returning is the normal way to use it rather than a rare case.

The pause belongs in onStop and the resume in onStart. I prefer that pair to onPause and onResume because a dialog or a partly covering window leaves the carousel visible, and a carousel that stops then would look broken. The banner library has stopAutoPlay and startAutoPlay for exactly this, and neither rebuilds the pages, so the current page is kept across a stop and a start.

For the refresh I want onRestart rather than onStart. onStart also runs on the first opening, right after initViews has sent its own request, so a refresh there would need extra state to avoid asking twice. onRestart runs only when a stopped screen comes back, which is precisely the event I mean.

Refreshing on every return would be too eager, because someone who opens three banners in a row would cause three more requests. I settle on one minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Say the last success is at 100000. A return at 130000 gives 30000, below 60000, and nothing is sent. A return at 160000 gives exactly 60000, and the comparison is inclusive, so a request goes out. With the present code neither return sends anything.

The time is recorded on success only, and a null banner field always counts as due. A first load that fails therefore gets another chance at the next return, however soon that is. Today such a user looks at a screen without banners until they close it and open it again.

That rule creates one new risk: if the user leaves while the first request is still running and comes straight back, the field is still null and a second request would start. A loading flag prevents it. It has to be cleared on success, on error and on disposal alike, and doOnNext sees only the first of these, so I clear it in doFinally on the stream itself. That spares me from relying on which callbacks BaseSubscriber lets a subclass override.

A background refresh should not behave like an opening. The second constructor argument of BaseSubscriber is true today and probably controls a progress dialog, so the quiet request passes false. The message for a status other than 1 is likewise shown only for the opening request, since on a refresh the banners already on screen are still usable. Whether BaseSubscriber shows its own message for network errors still has to be checked; if it does, that remains as it is.

When a refresh succeeds, the easy course is to assign the list and call initBannerView again. That would start the carousel from its first page each time, even when the server returns the same banners, which is likely to be the common case. So I compare first, and leave both the field and the carousel alone when nothing differs. With banners A, B, C on screen and the user at C, a response of A, B, C leaves C where it is, while a response of A, D replaces the list and begins at A.

The comparison covers the image path and the four values a click uses: url_type, module_id, url_id and url. A banner that keeps its picture but points somewhere new must count as changed, or the old target would stay in use. I compare these values here rather than call equals on the beans, because BannerBean may well not define it. Objects.equals works whether module_id and url_id are strings or numbers.

The click positions index into the banner field, so the field and the pages on screen must change together. That is why the assignment moves out of the response handler into the method that also rebuilds the carousel. I also avoid the library's update method: it clears the list it was given earlier, and that list is our own field, so a small slip there would empty the data under the click listener.

An empty list needs its own branch. On a refresh it can replace a full carousel, and the library returns early for an empty image list, so old pages could probably stay behind with clicks that point past the end of the new list. I stop the timer and set the view to GONE, and make it visible again once a later response has banners. This also applies to the first load, where an empty list now hides the area instead of going through the normal setup.

There is one more ordering case. Because the request survives a stop, a response can arrive while the screen is in the background, and starting the carousel also starts its timer. A started flag, set in onStart and cleared in onStop, lets me stop the timer again in that situation; the next onStart sets it going. A separate point to check is what AppConfig.getLoginInfo returns if the user can log out elsewhere and still come back here, since it is now read on a return as well as at opening.

Callers are unaffected: StartIntentManager builds an intent from the class, and the home test compares the class name, and both stay. A test should pin that a return before 60000 ms sends nothing, that one at or after it sends one quiet request, and that a return after a failure always sends one. It should also cover an identical list keeping the current page, a changed url alone causing a rebuild, an empty list hiding the view, and a response that lands while stopped leaving auto-play off until onStart.

@@ -2,14 +2,18 @@
  * Home screen for a certified enterprise-procurement user, with a banner carousel above two tabs
  * whose pages come from EnterpriseProcurementVerifiedPagerAdapter. initViews builds the tabs and
  * pager first, so they appear without waiting for the network, and then requests the procurement
- * info. A successful response stores its banner list and starts the carousel. Clicking a banner
- * either jumps inside the app or opens a web page, depending on the item's url_type.
+ * info. A successful response stores its banner list and starts the carousel, which turns only
+ * while the screen is started. Coming back to the screen later requests the info again and
+ * rebuilds the carousel if the banners have changed. Clicking a banner either jumps inside the
+ * app or opens a web page, depending on the item's url_type.
  */
 package com.talveno.mall.module.mine.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +50,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.functions.Action;
 
 public class EnterpriseProcurementVerifiedActivity extends BaseAppCompatActivity {
     @BindView(R.id.title_bar)
@@ -58,10 +65,30 @@
     ViewPager viewPager;
 
     /**
-     * Banner items from the last successful response. The carousel images and the click positions
-     * both index into this list.
+     * Banner items now on the carousel, or null until the first successful response. The carousel
+     * images and the click positions both index into this list.
      */
     private List<EnterpriseProcurementInfo.BannerBean> banner;
+
+    /**
+     * Age in milliseconds from which the banners are requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a request for the procurement info is running.
+     */
+    private boolean loading;
+
+    /**
+     * True between onStart and onStop, the only time the carousel may turn.
+     */
+    private boolean started;
 
     /**
      * Fixed tab titles. The pager adapter receives this list, and its size also sets the offscreen
@@ -79,23 +106,62 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         initUI();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initViews has already sent the request.
+        if (banner == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (banner != null && !banner.isEmpty()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        bannerView.stopAutoPlay();
+    }
+
+    /**
+     * Requests the procurement info unless a request is already running. A quiet request is a
+     * refresh in the background and does not show the message of an unsuccessful response.
+     */
+    private void loadData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApi.Instance().getApiService().getEnterpriseProcurementInfo(
                 AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
                 .compose(this.<BaseBean<EnterpriseProcurementInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<BaseBean<EnterpriseProcurementInfo>>(that, true) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseBean<EnterpriseProcurementInfo>>(that, !quiet) {
                     @Override
                     public void doOnNext(BaseBean<EnterpriseProcurementInfo> result) {
                         if (result.getStatus() == 1) {
                             EnterpriseProcurementInfo data = result.getData();
 
-                            banner = data.getBanner();
-                            initBannerView();
-                        } else {
+                            loadedAt = SystemClock.elapsedRealtime();
+                            showBanners(data.getBanner());
+                        } else if (!quiet) {
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -113,6 +179,52 @@
         // setViewPager reads the pager's adapter to build the tabs, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts a newly loaded list on the carousel. An unchanged list leaves the carousel on its
+     * current page, and an empty one hides it.
+     */
+    private void showBanners(List<EnterpriseProcurementInfo.BannerBean> latest) {
+        if (banner != null && isSameBanners(banner, latest)) {
+            return;
+        }
+
+        banner = latest;
+        if (banner.isEmpty()) {
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+        initBannerView();
+        if (!started) {
+            // The response came while the screen was stopped; onStart sets the carousel going.
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Compares the image and everything a click uses, item by item and in order.
+     */
+    private static boolean isSameBanners(List<EnterpriseProcurementInfo.BannerBean> shown,
+                                         List<EnterpriseProcurementInfo.BannerBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            EnterpriseProcurementInfo.BannerBean a = shown.get(i);
+            EnterpriseProcurementInfo.BannerBean b = latest.get(i);
+            if (!Objects.equals(a.getSave_path(), b.getSave_path())
+                    || !Objects.equals(a.getUrl_type(), b.getUrl_type())
+                    || !Objects.equals(a.getModule_id(), b.getModule_id())
+                    || !Objects.equals(a.getUrl_id(), b.getUrl_id())
+                    || !Objects.equals(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
